The error articles sheet stays open after the rider picks an article, unless the view model separately asks for dismissal. The support chat receives the article, but the sheet can still cover it. Whoever creates the sheet should be able to ask for it to close by itself once the chat has taken an article. If there is no support chat to take the article, the sheet must stay open so that the rider is not left with nothing. A sheet that closes this way should pass on only one article. Existing callers must see no difference.

When a state carries a non-null openErrorArticle, render looks at helpRouter.supportChat and, if there is one, casts it to HelpFragment and sends a ShowArticle into its disposables relay. Nothing after that call touches the sheet. The block ends with the article delivered and the fragment still showing, so closing depends entirely on a state that asks for dismissal. newInstance accepts only the input data, so the creator of the sheet has no say in this.

The need is for a choice at creation time. Some hosts probably want the rider to browse several articles from one sheet, while others want the sheet gone as soon as one article is on its way. Neither is right for everyone, so I make it an option that is off by default instead of changing what render does for every sheet.

The view model already has a way to close the sheet through its state, so an obvious alternative is to let it set dismissSelf together with openErrorArticle. I decide against that because the delivery can fail silently. The safe call on helpRouter.supportChat means that without a chat the article goes nowhere, and only this fragment sees that outcome. A state that asks for both would close the sheet even when nobody has taken the article, which is the result the rider must not get. The decision therefore belongs inside the let on supportChat, directly after accept.

The option has to travel in the fragment arguments, next to the input data. A plain property set by newInstance would be lost when the system recreates the fragment, whereas arguments are restored with it. I read it with getBoolean, which returns false for a missing key, so a sheet restored from arguments that were saved without the flag keeps behaving as it does now. With two keys in play, each written in one place and read in another, I give both a constant in the companion. The value "inputData" stays exactly as it is, because saved arguments may already contain it.

For callers, newInstance gains a second parameter, closeAfterArticle, with a default of false. HelpFragment calls ErrorArticlesFragment.newInstance(it) today, and that call keeps compiling and yields a sheet with the option off. I also add @JvmOverloads, so that the one-argument signature still exists for any Java code that goes through the companion. The property that reads the argument is called closesAfterArticle. The slightly different name avoids any doubt inside the apply block about whether the parameter or the property of the new fragment is meant.

Dismissal is not immediate. dismissAllowingStateLoss schedules a fragment transaction, so the view can live a little longer, and another state can still reach render in that window. If that state also carries an article, because the view model repeats it or because of a quick second tap, the chat would receive a second ShowArticle from a sheet that is already closing. I add a closingAfterArticle flag, which is set when an article has been delivered with the option on, and render skips the hand-over while it is set. With the option off the flag never becomes true, so such sheets still forward every article.

The flag describes one showing of the sheet, not the lifetime of the object. If the same instance were shown again after closing, a flag left at true would make every later tap do nothing. Resetting it in onViewCreated handles that, and the reset sits right after the super call, ahead of the adapter setup. It does not need to go into saved state, since a recreated sheet should be usable again.

A state may ask for dismissal and open an article at once. The existing dismissal comes earlier in render, so when state.dismissSelf is true I do not call dismissAllowingStateLoss a second time. The flag is still set in that case, since the sheet is closing either way. I use the state-loss variant for the new dismissal for the same reason as the existing one: a state may arrive after the fragment's state has been saved. The remaining cost is that a sheet dismissed at that moment could come back if the activity is then recreated, and that is already true of the existing dismissal.

Take a sheet from newInstance(input, closeAfterArticle = true), a support chat in the router, and a state with dismissSelf false and article A. The present lines, which cannot express the option, send ShowArticle(A) and leave the sheet open. The new lines send ShowArticle(A), set closingAfterArticle to true and dismiss the sheet. If a second state with article B arrives before the view is gone, the present lines send ShowArticle(B) as well, while the new lines send nothing more.

Now take the same sheet and state, but with supportChat null. The present lines do nothing with the article. The new lines do nothing either: the flag stays false and the sheet stays open, so a later state with an article can still be delivered once a chat exists. With newInstance(input) and a chat present, articles A and B are both sent and the sheet is not dismissed by this path, exactly as now.

The delivery comes before the dismissal on purpose. If the chat in the router is not a HelpFragment, the cast throws as it does today, and the sheet has not been marked as closing by then. I assume that accepting a ShowArticle does not itself remove this sheet synchronously; that is probably so, but it is worth a check in HelpFragment.

A test should pin down four cases: option on with a chat, where one article is delivered and the sheet is dismissed; option on without a chat, where the sheet stays; option on with two states in a row, where only the first article arrives; and the default, where both articles arrive and the sheet stays. A fifth check, that arguments holding only "inputData" behave like the default, protects restored sheets. The header comment also has to mention the new way of closing, because it summarises what render does with a chosen article.

@@ -4,7 +4,8 @@
  * intent built from the "inputData" argument, toolbar navigation clicks, and anything accepted
  * into disposables. Each state comes back through render. render replaces the adapter's items,
  * dismisses the fragment when asked, and hands a chosen article to the support chat's
- * HelpFragment. onViewCreated must install the adapter before binding intents, because render
+ * HelpFragment. A sheet created with closeAfterArticle also dismisses itself once the chat has
+ * taken an article. onViewCreated must install the adapter before binding intents, because render
  * reads that adapter back from the list.
  */
 package article
@@ -48,17 +49,29 @@
     @Inject
     lateinit var helpRouter: SupportChatHolder
 
+    // Whether the sheet dismisses itself once the support chat has taken an article. Arguments
+    // without this key count as false, which leaves closing to the view model alone.
+    private val closesAfterArticle: Boolean
+        get() = requireArguments().getBoolean(ARG_CLOSE_AFTER_ARTICLE, false)
+
+    // True from the moment an article has been delivered by a sheet that closes after it. The
+    // dismissal runs later, so render can still be called while this is set.
+    private var closingAfterArticle = false
+
     // The `!!` throws if the arguments lack "inputData"; newInstance is what puts it there. This
     // method reads the toolbar from viewBinding, so it needs a created view.
     override fun events(): io.reactivex.Observable<Any> =
         io.reactivex.Observable.mergeArray(
-            io.reactivex.Observable.just(Initial(BundleUtils.getSerializableCompat(requireArguments(), "inputData", ErrorArticlesListInputData::class.java)!!)),
+            io.reactivex.Observable.just(Initial(BundleUtils.getSerializableCompat(requireArguments(), ARG_INPUT_DATA, ErrorArticlesListInputData::class.java)!!)),
             viewBinding.errorArticlesListToolbar.navigationClicks().I(LocalHelpScreenFactory.UP_CLICKED),
             disposables
         )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the sheet is shown anew, so it may deliver an article again.
+        closingAfterArticle = false
 
         setSheetHeight(R.id.error_articles_list_root)
         // The adapter is fetched back from the list in render and cast to
@@ -104,16 +117,45 @@
             // fragment's state has been saved.
             dismissAllowingStateLoss()
 
-        // The article is forwarded only when the router holds a support chat. That chat must be a
-        // HelpFragment, or the cast throws.
         state.openErrorArticle?.let { article ->
-            helpRouter.supportChat?.let { (it as HelpFragment).disposables.accept(ShowArticle(article)) }
+            // A sheet that is closing after its article must not send the chat another one.
+            if (closingAfterArticle) return
+
+            // The article is forwarded only when the router holds a support chat. That chat must be
+            // a HelpFragment, or the cast throws. Without a chat the sheet stays open, even if it
+            // was asked to close after an article.
+            helpRouter.supportChat?.let { chat ->
+                (chat as HelpFragment).disposables.accept(ShowArticle(article))
+
+                if (closesAfterArticle) {
+                    closingAfterArticle = true
+                    // With dismissSelf set, the sheet has already been dismissed above.
+                    if (!state.dismissSelf)
+                        dismissAllowingStateLoss()
+                }
+            }
         }
     }
 
     companion object {
-        /** The sheet for one bike's error articles; events() reads the input back from its arguments. */
-        fun newInstance(inputData: ErrorArticlesListInputData): ErrorArticlesFragment =
-            ErrorArticlesFragment().apply { arguments = androidx.core.os.bundleOf("inputData" to inputData) }
+        // Keys of the fragment arguments. They end up in saved state, so their values must not change.
+        private const val ARG_INPUT_DATA = "inputData"
+        private const val ARG_CLOSE_AFTER_ARTICLE = "closeAfterArticle"
+
+        /**
+         * The sheet for one bike's error articles; events() reads the input back from its arguments.
+         *
+         * With [closeAfterArticle] the sheet dismisses itself once the support chat has taken an
+         * article, and it delivers only that one. If there is no support chat, it stays open. By
+         * default only the view model closes the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(inputData: ErrorArticlesListInputData, closeAfterArticle: Boolean = false): ErrorArticlesFragment =
+            ErrorArticlesFragment().apply {
+                arguments = androidx.core.os.bundleOf(
+                    ARG_INPUT_DATA to inputData,
+                    ARG_CLOSE_AFTER_ARTICLE to closeAfterArticle
+                )
+            }
     }
 }
